In the advice thread every bubble carries its own time line, even when several messages in a row were sent at the same moment. A burst of replies then shows the same timestamp over and over, which clutters the chat and pushes the messages apart. Screens showing this thread should be able to ask for repeated timestamps to be collapsed, so that a time line appears only where the time changes. This must be opt-in. Screens that do not ask should look exactly as they do today, and existing callers must work unchanged.

Today getView reads ansTime for the row, trims it, and always writes it into send_time with setText. Nothing ever touches the visibility of send_time. Each row therefore shows its own time line no matter what the row above shows. In a conversation where the doctor answers with two or three messages in the same minute, the same string repeats above each bubble. That is the clutter I want to remove.

The information needed to decide is already in the adapter. doclist is the adapter's own copy of the maps, filled by the constructor and by setlist, so the row above any position is always at position - 1 in the same list. No extra data from callers is needed. The rule is short: a row shows its time unless collapsing is on and its trimmed ansTime equals the previous row's trimmed ansTime. Row 0 has no predecessor and always shows its time.

I make the behaviour an option that is off by default. Both known callers build the adapter with the two-argument constructor and then call setlist, and they expect today's look. So I add a boolean field, collapseRepeatedTimes, initialised to false, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows already on screen redraw with the new rule. I considered adding a constructor parameter instead. That would mean either changing the existing constructor, which breaks callers, or adding an overload that only forwards a flag. A setter is simpler and fits how setlist already works.

The decision itself goes into a small private helper, isTimeShown(position, sendTime). getView already has the trimmed sendTime, so passing it avoids reading and trimming the current row twice. The helper returns true when collapsing is off or position is 0. Otherwise it reads ansTime from the previous map and compares. The existing comment says every row must hold a non-null ansTime. Still, the previous row may never have gone through getView, so it has not been checked yet. The helper therefore treats a null previous value as "different" and shows the time rather than throwing from a row that is not its own.

Inside getView, setText stays as it is, and right after it the visibility of send_time is set on every call: VISIBLE when the helper says so, GONE otherwise. Setting it both ways matters for the same reason the bubble branches set both sides. convertView is recycled, and a row that once hid its time could otherwise come back for a position that should show one. I use GONE rather than INVISIBLE so the hidden time line takes no space and the bubbles really move closer together.

Take rows whose ansTime values are "2023-05-01 10:00", "2023-05-01 10:00" and "2023-05-01 10:05". Under the present lines all three rows show their time. With collapsing on, row 0 shows "2023-05-01 10:00". Row 1 hides its time because it equals row 0's. Row 2 shows "2023-05-01 10:05" because it differs. With collapsing left off, the result is the same as today: three visible time lines.

A second case is trailing spaces. If row 0 holds "10:00 " and row 1 holds "10:00", getView already trims sendTime, and the helper trims the previous value too. With collapsing on, row 1 hides its time. Comparing untrimmed strings would leave a visible duplicate for input that looks identical on screen.

The comparison is exact string equality, not a comparison of parsed times. Two messages sent at "10:00" and "10:00:30" in different formats would both show, but that is what the server sends and what the user reads. Equal text is the right notion of a repeated line. Nothing here depends on the side a row is drawn on. A doctor's reply and the user's own message with the same time also collapse, which matches how the single time line sits above both bubbles in the layout.

The class header comment describes what the constructor, setlist and getView do. I extend it with a sentence on the new option, and I document the field and the setter. The note that every branch of the side choice sets both bubbles stays true. I add a matching comment at the visibility code for send_time. The existing comments on setlist and on the required keys stay accurate, because no key is read differently and the list is still copied the same way.

A test should pin down three things. First, with the default setting, every row's send_time is VISIBLE. Second, with collapsing on, a run of equal ansTime values shows only the first, and a following different value shows again. Third, a recycled view that was GONE becomes VISIBLE when bound to a position whose time differs. It is also worth checking that turning the option on after setlist refreshes rows already on screen.

@@ -4,6 +4,9 @@
  * the adapter owns, so later changes to the caller's list have no effect until setlist is called
  * again. getView picks the side for each row by comparing the row's doctorId with the id stored
  * under Constants.SP_USEREID, except that the first row always goes left.
+ * By default every row shows its ansTime. After setCollapseRepeatedTimes(true), a row whose trimmed
+ * ansTime equals the previous row's hides its time line, so a burst of messages sent together
+ * carries a single timestamp. Row 0 always shows its time.
  */
 package com.bratarel.whdoctor.adapter;
 
@@ -33,6 +36,11 @@
      * setlist fails in addAll.
      */
     private List<Map<String,Object>> doclist = new ArrayList<Map<String,Object>>();
+    /**
+     * When true, a row whose trimmed ansTime matches the row above hides send_time. Off by default
+     * so every row keeps its own time line unless a screen asks otherwise.
+     */
+    private boolean collapseRepeatedTimes = false;
 
     public MyDoctorsAdviceAdapter(Context context,List<Map<String,Object>> wtlist) {
         this.context = context;
@@ -43,6 +51,18 @@
     public void setlist(List<Map<String,Object>> wtlist) {
         this.doclist.clear();
         this.doclist.addAll(wtlist);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing of repeated timestamps on or off and redraws the list, so rows already on
+     * screen pick up the new setting.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if(this.collapseRepeatedTimes == collapse) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapse;
         this.notifyDataSetChanged();
     }
 
@@ -100,6 +120,13 @@
             viewholder.send_right.setVisibility(View.GONE);
         }
         viewholder.send_time.setText(sendTime);
+        // Every row sets the visibility of send_time, so a recycled row never keeps a hidden time
+        // line from an earlier position.
+        if(isTimeShown(position,sendTime)){
+            viewholder.send_time.setVisibility(View.VISIBLE);
+        }else {
+            viewholder.send_time.setVisibility(View.GONE);
+        }
         // Text and avatar go into both bubbles, so whichever side is visible is already filled and
         // only visibility decides the layout.
         viewholder.textmessage_left.setText(content);
@@ -109,6 +136,18 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the row at position shows its time. Row 0 always does. Later rows hide it
+     * only while collapsing is on and the previous row's trimmed ansTime equals sendTime.
+     */
+    private boolean isTimeShown(int position, String sendTime) {
+        if(!collapseRepeatedTimes || position == 0) {
+            return true;
+        }
+        Object previousTime = doclist.get(position - 1).get("ansTime");
+        return previousTime == null || !sendTime.equals(previousTime.toString().trim());
+    }
+
     private class ViewHolder {
         TextView send_time,textmessage_left,textmessage_right;
         RelativeLayout send_left , send_right;
